Tapping the photo on the address form brings up a small menu, with a "View" entry once a picture has been added. Today the form finds out whether there is a picture by rounding the placeholder again and comparing pixels with what is on screen. It then builds one of two nearly identical menus whose positions mean different things.

Please make that decision rest on whether the form actually holds a photo, with the menu described only once. Titles, labels, order and actions stay the same, and "View" must never appear when there is no photo to open.

The leftImage case of onClick has to answer one question: is there a photo the user can look at? It answers by taking the bitmap out of the ImageView's drawable, running the placeholder through getRoundedCornerBitmap with radius 30 once more, and calling sameAs on the two. If the pixels match, it assumes no photo is set. That treats the screen as the record of the form's state, although the class already has a photo field, and that field is exactly what viewImage compresses and hands to the viewer.

The comparison is fragile as well as roundabout. It holds only because setLayout and the click handler round the same resource with the same radius, which is why setLayout carries a comment explaining the dependency. Changing the radius in one of them would make an untouched form offer "View", and viewImage would then call compress on a null photo. It also allocates a rounded bitmap and compares pixels on every tap, just to recover a yes or no.

The second awkwardness follows from the first. Each outcome has its own copy of the adapter, builder, title and click listener. In the short menu, which 0 is the camera and 1 is the gallery; in the long one, 0 is "View", 1 is the camera and 2 is the gallery. The same number means different things depending on the branch, so a fourth entry or a reordering would have to be worked out twice.

I want the handler to ask photo != null and choose the array of labels from that. One adapter and one builder then serve both cases, and the listener looks up options[which] and acts on the label instead of the position. The three labels become private constants, so the text shown and the text tested cannot drift apart. I considered keeping positions and adding one when "View" is absent, but that only hides the shift in arithmetic. A separate boolean would also work, yet it would have to be kept in step with photo wherever a picture is set, which is the kind of double bookkeeping I am trying to remove.

The field cannot be trusted quite as it stands, though. A fragment instance can outlive its view: when the user comes back to it from the back stack, setLayout runs again on the same object and puts the placeholder back, while photo still holds whatever it held before. If the stored draft has been cleared in the meantime, which the Done path probably does, nothing restores the picture. The present pixel test gives the short menu there, but a bare null check would offer "View" for an image that is no longer on the form.

So setLayout sets photo to null right after it shows the placeholder. That keeps the two in agreement at the moment the view is built. The draft restore has to come after that point so that a saved picture fills the field again; it is documented as setting photo, and I expect it to be the last step of setLayout, since it needs leftImage to exist. The reset belongs beside setImageBitmap and not in the click handler, because that is where the displayed state starts over.

Take a fresh form first. Today the displayed bitmap and the newly rounded placeholder have equal pixels, sameAs gives true, and the menu is "Take from Camera", "Select from Gallery"; tapping the second passes which 1 and calls callGallery. With the new lines photo is null, options holds the same two labels, and which 1 yields "Select from Gallery", which again calls callGallery. Now take a form with a picture: today the long menu appears and which 1 calls callCamera. Afterwards options has three labels, which 1 yields "Take from Camera", and callCamera runs as before.

One case does differ. If a pick leaves photo null, probably because the chosen content cannot be decoded, while an earlier preview is still on screen, the pixels differ from the placeholder and the present code offers "View", which then fails in viewImage. With the field as the test, the menu has only the camera and gallery entries. That is the outcome I want, because there really is nothing to open.

A few things follow along. The BitmapDrawable import exists for the cast in this handler, so it goes too. The bitmap field stays as it is, being package-private, but its comment about the sameAs comparison becomes false, as do the comments in setLayout and on viewImage, so all of them need rewording. The map screen and the bill-to list both create this form through its no-argument constructor, and nothing about that changes.

A test should pin the entries and their actions in both states: two entries on a fresh form, three with "View" first once photo is set, and each label leading to its own action. The most valuable case is the rebuilt view: set a photo, clear the draft, recreate the view on the same instance, and check that "View" is absent. Its counterpart keeps the draft and expects "View" to come back, which also guards the order of the reset and the restore.

@@ -26,7 +26,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -70,13 +69,13 @@
 
 public class TabletCustomer1AddressEdit extends CoreFragment implements View.OnClickListener {
     /**
-     * Decoded "noimage" placeholder. It is never reassigned, so the leftImage handler can compare
-     * the shown image against its rounded form to tell whether a photo has been set.
+     * Decoded "noimage" placeholder. setLayout shows its rounded form until there is a photo.
      */
     Bitmap bitmap;
     /**
      * Full-size current photo, as opposed to the rounded preview. It is set by onActivityResult or
-     * restored by getSharedPreference, and viewImage reads it.
+     * restored by getSharedPreference, and viewImage reads it. Null means there is no photo to
+     * view, and the leftImage menu then leaves out its View item.
      */
     Bitmap photo;
     /**
@@ -114,6 +113,9 @@
     static String imageName;
     public static final String myprefAccount = "myprefAccount";
     public static final String myprefMapAddress = "myprefMapAddress";
+    private static final String OPTION_VIEW = "View";
+    private static final String OPTION_CAMERA = "Take from Camera";
+    private static final String OPTION_GALLERY = "Select from Gallery";
 
     SharedPreferences sharedprefAccount;
     SharedPreferences sharedprefMapAddress;
@@ -218,8 +220,7 @@
         fontThSarabun = Typeface.createFromAsset(getActivity().getAssets(), "fonts/THSarabun.ttf");
         fontThSarabunBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/THSarabunBold.ttf");
 
-        // The same placeholder is rounded with radius 30 here and in the leftImage click handler,
-        // so the sameAs comparison there matches while no photo is set.
+        // Rounded placeholder for the preview, shown while no photo is set.
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.noimage);
         Bitmap bi = ImageConverter.getRoundedCornerBitmap(bitmap, 30);
 
@@ -254,6 +255,9 @@
 
         leftImage = (ImageView) v.findViewById(R.id.leftImage);
         leftImage.setImageBitmap(bi);
+        // The fragment can outlive its view, so a photo from an earlier view is dropped together
+        // with its preview. A saved draft sets it again.
+        photo = null;
         leftImage.setOnClickListener(this);
 
         title01.setTypeface(fontThSarabun);
@@ -473,49 +477,32 @@
                 }
                 break;
             case R.id.leftImage:
-                // setImageBitmap always installs a BitmapDrawable, so the cast holds for both the
-                // placeholder and a photo.
-                Bitmap bit = ((BitmapDrawable) leftImage.getDrawable()).getBitmap();
-                    Bitmap rounder = ImageConverter.getRoundedCornerBitmap(bitmap, 30);
-                    // sameAs compares the pixels. With the placeholder shown the menu offers two
-                    // items, and otherwise a leading "View" item moves camera and gallery to
-                    // indexes 1 and 2.
-                    if (bit.sameAs(rounder)) {
-                        String options[] = {"Take from Camera" , "Select from Gallery"};
-                        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, options);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Select Options");
-                    builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) {// Take from Camera
-                                callCamera();
-                            }
-                            if (which == 1) {// Select from Gallery
-                                callGallery();
-                            }
-                        }
-                    });
-                    builder.create().show();
+                // "View" leads the menu only while there is a photo to view. The listener goes by
+                // the picked label, because the positions shift with it.
+                final String options[];
+                if (photo != null) {
+                    options = new String[]{OPTION_VIEW, OPTION_CAMERA, OPTION_GALLERY};
                 }else{
-                    String options[] = {"View","Take from Camera" , "Select from Gallery"};
-                    final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, options);
+                    options = new String[]{OPTION_CAMERA, OPTION_GALLERY};
+                }
+                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, options);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Select Options");
                 builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if(which == 0){// View
+                        String option = options[which];
+                        if (option.equals(OPTION_VIEW)) {
                             viewImage();
                         }
-                        if (which == 1) {// Take from Camera
+                        if (option.equals(OPTION_CAMERA)) {
                             callCamera();
                         }
-                        if (which == 2) {// Select from Gallery
+                        if (option.equals(OPTION_GALLERY)) {
                             callGallery();
                         }
                     }
                 });
-                    builder.create().show();
-                }
+                builder.create().show();
 
                 break;
         }
@@ -745,8 +732,7 @@
     }
 
     /**
-     * Needs photo to be non-null. The View item is offered only when the shown image differs from
-     * the placeholder, which happens after a pick or a restored draft has set photo.
+     * Needs photo to be non-null. The leftImage menu offers the View item only in that case.
      */
     public void viewImage() {
         FragmentManager fm = getFragmentManager();
